Some Facebook logins that fail are never reported to the caller as failures. If the player cancels the Facebook dialog, or the login fails, the listener is never called, so the login screen gets no result at all. On startup, an expired cached token is reported as a successful auto login. The listener should receive a failure in each of these cases, so the game can show its login menu instead of hanging or continuing with a dead session.

There are two gaps. In the `FacebookCallback`, `onCancel` and `onError` only write to the log, and a comment there says the listener gets nothing. A `login()` call that ends with the player backing out of the Facebook dialog, or with an SDK error, therefore produces no `onLoginResult` at all. The caller stays in whatever waiting state it entered. The other gap is in `autoLogin`. It tests the cached token only against null. `AccessToken.getCurrentAccessToken()` can return a token whose expiry has passed, and that token is passed on as `onLoginResult(true, null, userId, token)`. The same is true inside the `AccessTokenTracker`, which fires when the cached token finishes loading and again checks only `accessToken != null`.

For cancel and error, I report `onLoginResult(false, null, null, null)`. This is the same failure shape the tracker already uses when the token becomes null, so a listener that handles the auto-login failure can also handle these cases. I considered building a separate failure message with the exception text. But `OnLoginListener` has only one method, and changing that interface would break both of its existing implementations. I keep the existing `Log.d` and `Log.w` calls and add the report after them.

For expiry I use `AccessToken.isExpired()` from the SDK the file already uses. In the direct path, an expired token becomes its own branch that reports the failure right away. It must not fall through to the tracker, because the token is not null. A tracker waiting for a change that never comes would leave the caller hanging, which is the very problem this task is about. Inside the tracker, the condition becomes "not null and not expired". An expired token loaded from the cache then goes to the existing else branch, which already reports false and still calls `stopTracking()`. I don't try to refresh the token here, because the normal `login()` path from the menu already covers a fresh session.

Some examples. A cached token that expired yesterday currently gives `(true, null, "123", "EAAB...")` to the startup listener. With the fix it gives `(false, null, null, null)`. A player who presses back in the Facebook dialog currently produces no callback. With the fix the `login()` listener receives `(false, null, null, null)`. A valid cached token still gives `(true, null, userId, token)`, and a successful interactive login still goes through the Graph request and reports the name.

Listeners probably branch on `isSuccess` already, since the tracker could already send false. Still, it should be checked that the login page's listener handles false for a cancelled interactive login without trying to use the null id. Tests should cover six cases: an expired cached token, an expired token delivered to the tracker, a valid token in both paths, and `onCancel` and `onError`, each producing exactly one false result. The comment in `onCancel` becomes false and must be rewritten.

@@ -70,7 +70,14 @@
 	public void autoLogin(OnLoginListener l){
 		listener = l;
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if(accessToken != null){
+		if(accessToken != null && accessToken.isExpired()){
+			// An expired cached token is useless to the server, so it is reported as a failed
+			// auto login instead of a success.
+			if(listener != null){
+				listener.onLoginResult(false, null, null, null);
+			}
+		}
+		else if(accessToken != null){
 			String userId = accessToken.getUserId();
         	String token = accessToken.getToken();
         	if(listener != null){
@@ -84,7 +91,8 @@
 			    @Override
 			    protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
 			    	AccessToken accessToken = AccessToken.getCurrentAccessToken();
-			        if (accessToken != null) {
+			        // A token loaded from the cache may already be expired; that counts as a failure too.
+			        if (accessToken != null && !accessToken.isExpired()) {
 			        	String userId = accessToken.getUserId();
 			        	String token = accessToken.getToken();
 			        	if(listener != null){
@@ -150,14 +158,21 @@
 
 		@Override
 		public void onCancel() {
-        	// Cancel and error only log; the listener receives no result in these cases.
+        	// A cancelled or failed login is reported as a failure, so every login ends with a
+        	// result for the listener.
         	Log.d(TAG,"login facebook cancel");
+        	if(listener != null){
+        		listener.onLoginResult(false, null, null, null);
+        	}
 		}
 
 		@Override
 		public void onError(FacebookException exception) {
         	Log.d(TAG,"login facebook error");
         	Log.w(TAG,exception);
+        	if(listener != null){
+        		listener.onLoginResult(false, null, null, null);
+        	}
 		}
 	};
 
